The batch version of the "REPORTDOWN" audit logging gives a misleading answer and can leave half-written results. It only looks at the outcome of the last insert, so a set whose row was not written is hidden if the final row succeeds. It also writes rows while it is still looking up later report sets, so one unknown id or bad frequency partway through leaves earlier rows in the table even though the call answers "NO". The batch should check every report set before writing anything, and answer "YES" only when every row was written.

Both public methods write "REPORTDOWN" rows into the audit log and answer with the string "YES" or "NO". The single version looks up one report set, fills an AuditLog from it, from LoginManager and from the given dataDate, inserts it, and answers "YES" when the insert count is positive. The list version does the same for each id, but first works out a per-set date through Frequence.getInstance with the set's report frequency. Then it inserts inside the same loop iteration.

The list version has two real weaknesses. First, num is overwritten on every pass, and only its final value decides the answer. If the first insert returns 0 and the second returns 1, the caller gets "YES" even though one report set has no row. Second, lookups and inserts are interleaved. With ids "A" and "B", where "A" exists and "B" has no report set, the present code inserts the row for "A". Then reportSet is null for "B", and reportSet.getReportFreqence() throws. The catch resets num to 0 and the answer is "NO", but the "A" row is already in the table. The existing comments admit this, and a caller that retries on "NO" would write "A" a second time.

Most failures in this loop come before the insert: a missing report set, a frequency string that FrequenceType cannot map, or a date that Frequence cannot handle. So I can avoid most partial writes by splitting the work into two passes. The first pass resolves every report set, derives its date and builds its AuditLog into a list. Only when that pass finishes without an exception does the second pass insert the prepared rows. In the "A"/"B" example, the lookup for "B" now fails during preparation, the list holds only the prepared row for "A", nothing has been written, and the answer is still "NO". The table stays untouched.

I considered making the whole method transactional instead, which would also roll back inserts that fail midway. That depends on transaction management being set up for this mapper, and nothing in these lines shows it. It would also add a dependency the file does not use today. Splitting preparation from writing needs nothing new beyond an ArrayList, and it removes the common cause. An exception thrown by auditLogMapper.insert itself can still leave earlier rows behind, and I will say so plainly in the comment next to the result check instead of pretending otherwise.

For the result, I will count successful inserts instead of remembering only the last return value. The answer becomes "YES" only when the count is above zero and equals the number of prepared rows. With both inserts returning 1, the count is 2, the list size is 2, and the answer is "YES", the same as today. With the first insert returning 0 and the second returning 1, the count is 1 against a size of 2, so the answer is "NO" where today it is "YES". That is the deliberate difference a caller will notice. The second pass still attempts every row even after one insert returns 0, as the present loop does, so the set of rows written in that case does not change. Only the answer becomes honest.

Edge cases stay as they are. A null list throws when the for-each starts, which is still inside the try, so the answer is "NO". An empty list prepares nothing, the count stays 0, and the check "inserted > 0" gives "NO", matching today's explicit size check. I can drop that size check because the for-each over an empty list does nothing, and the count test covers it. After an exception, the catch sets the count back to 0. So even when the prepared list is partly filled, the comparison fails and the answer is "NO". This keeps the existing rule that any exception means "NO".

The code that fills an AuditLog appears twice, almost line for line. I will pull it into one private helper that takes the report set, the id and the date to store. The single version passes dataDate unchanged and the list version passes the derived date. This keeps the two paths from drifting. It also makes the batch preparation loop short enough to read at a glance.

The helper keeps every field exactly as today: ssId from the report set, today's date from DateUtil.getToday, the user name and id from LoginManager, the "REPORTDOWN" type, lpCode as the object, the given date as operDateTime, and the content string built from lpCode, frequency, id and date with no separator. That content format is stored data that other code may search for, so it must not change. The comment that describes it moves into the helper with it.

The single version otherwise keeps its shape. The lookup, the insert and the num logic stay where they are. Only the AuditLog is now created by the helper right after the lookup, instead of at the top of the method. A missing report set still produces a NullPointerException inside the try, now raised in the helper, so its comment about num staying 0 and the answer being "NO" remains true.

The class header comment describes the list version, so it has to mention that all rows are prepared before any insert and that "YES" needs every row written. The batch method's doc gets a sentence saying the same. The comment above the old size check about null and empty lists is reworded, because the check itself goes away. The comment that says num is overwritten and only reflects the last insert becomes false and is replaced.

The user lookups through LoginManager still happen once per row inside the helper. I am leaving that alone because it is not what this change is about, and the values are the same for every row in one call.

A test should pin down four things. A batch whose second id has no report set inserts no rows and answers "NO". A batch where one insert returns 0 answers "NO" while still attempting the other rows. A batch where all inserts succeed answers "YES" with each row carrying its own derived date. Empty and null lists answer "NO" without touching the mapper's insert. For the single version, a test should confirm that the stored content string and fields are unchanged.

@@ -2,10 +2,12 @@
  * Writes "REPORTDOWN" audit log rows for one or several report sets and reports the outcome as the
  * string "YES" or "NO". Each row takes the subsystem and lpCode from the report set and the user
  * from LoginManager. The single version stores dataDate as given. The list version derives each
- * set's own date from dataDate and the set's report frequency.
+ * set's own date from dataDate and the set's report frequency, prepares the rows for all sets
+ * before inserting any of them, and answers "YES" only when every prepared row was inserted.
  */
 package jes.ioc.s.beehive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jes.pub.entity.AuditLog;
@@ -39,22 +41,12 @@
 	 * @return
 	 */
 	public String  insertReportedLog(String reportSetId,String dataDate){
-		AuditLog  auditLog=new AuditLog();
 		// num stays 0 when any step throws, for example when no report set matches the id and
 		// reportSet is null, so the method then returns "NO".
 		int num=0;
 		try{
 			ReportSet reportSet = reSetMapper.selectByPrimaryKey(reportSetId);
-			auditLog.setSsId(reportSet.getSsId());
-			auditLog.setAutitDateTime(DateUtil.getToday());
-			auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-			auditLog.setOperType("REPORTDOWN");
-			auditLog.setOperObject(reportSet.getLpCode());	
-			auditLog.setOperDateTime(dataDate);
-			auditLog.setOperUser(LoginManager.getUserId());
-			// The content string concatenates lpCode, frequency, report set id and date with no
-			// separator between them.
-			auditLog.setOperContent(reportSet.getLpCode()+reportSet.getReportFreqence()+reportSetId+dataDate);
+			AuditLog auditLog = buildReportedLog(reportSet, reportSetId, dataDate);
 			num = auditLogMapper.insert(auditLog);
 		}catch(Exception e){
 			logger.error("sql执行错误！！",e);
@@ -70,48 +62,67 @@
 	/**
 	 * 向日志审计表中插入数据
 	 * 
+	 * 先为所有报表准备好日志记录，全部准备成功后才写入；只有每条记录都写入成功才返回YES。
+	 * 
 	 * @param reportSetIds
 	 * @param dataDate
 	 * @return
 	 */
 	public String  insertReportedListLog(List<String> reportSetIds,String dataDate){
-		int num = 0;
+		// Rows for every report set are prepared first; nothing is written until all are built.
+		List<AuditLog> auditLogs = new ArrayList<AuditLog>();
+		int inserted = 0;
 		try{
-		// A null list throws inside the try and yields "NO"; an empty list skips the loop and also
-		// yields "NO".
-		if( reportSetIds.size() > 0 )
-		{
-			for(String reportSetId: reportSetIds){
-				ReportSet reportSet = reSetMapper.selectByPrimaryKey(reportSetId);
-				// Each report set derives its own date from the dataDate that was passed in.
-				String reportDataDate = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(reportSet.getReportFreqence())).getDataDate();
-				AuditLog auditLog = new AuditLog();
-				auditLog.setSsId(reportSet.getSsId());
-				auditLog.setAutitDateTime(DateUtil.getToday());
-				auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-				auditLog.setOperType("REPORTDOWN");
-				auditLog.setOperObject(reportSet.getLpCode());	
-				auditLog.setOperDateTime(reportDataDate);
-				auditLog.setOperUser(LoginManager.getUserId());
-				auditLog.setOperContent(reportSet.getLpCode()+reportSet.getReportFreqence()+reportSetId+reportDataDate);
-				
-				// num is overwritten on each pass, so the result reflects the last insert only. If
-				// an exception occurs partway, rows already inserted remain and the method returns
-				// "NO".
-				num = auditLogMapper.insert(auditLog);
+		// A null list throws inside the try and yields "NO"; an empty list prepares no rows and
+		// also yields "NO".
+		for(String reportSetId: reportSetIds){
+			ReportSet reportSet = reSetMapper.selectByPrimaryKey(reportSetId);
+			// Each report set derives its own date from the dataDate that was passed in.
+			String reportDataDate = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(reportSet.getReportFreqence())).getDataDate();
+			auditLogs.add(buildReportedLog(reportSet, reportSetId, reportDataDate));
+		}
+		
+		// A missing report set or a failed date above throws before any row is inserted.
+		for(AuditLog auditLog: auditLogs){
+			if(auditLogMapper.insert(auditLog) > 0){
+				inserted++;
 			}
 		}
 		
 		}catch(Exception e){
 			logger.error("sql执行错误！！",e);
-			num = 0;
+			inserted = 0;
 		}		
-		// An empty list or any exception returns "NO".
-		if(num>0)
+		// An empty list, a row that was not inserted or any exception returns "NO". An exception
+		// thrown by an insert itself still leaves the rows written before it in place.
+		if(inserted > 0 && inserted == auditLogs.size())
 		{		
 		   return "YES";
 		}
 		 return "NO";
 	}
 	
+	/**
+	 * 组装一条报表下载的日志审计记录
+	 * 
+	 * @param reportSet
+	 * @param reportSetId
+	 * @param operDate
+	 * @return
+	 */
+	private AuditLog buildReportedLog(ReportSet reportSet,String reportSetId,String operDate){
+		AuditLog auditLog = new AuditLog();
+		auditLog.setSsId(reportSet.getSsId());
+		auditLog.setAutitDateTime(DateUtil.getToday());
+		auditLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
+		auditLog.setOperType("REPORTDOWN");
+		auditLog.setOperObject(reportSet.getLpCode());	
+		auditLog.setOperDateTime(operDate);
+		auditLog.setOperUser(LoginManager.getUserId());
+		// The content string concatenates lpCode, frequency, report set id and date with no
+		// separator between them.
+		auditLog.setOperContent(reportSet.getLpCode()+reportSet.getReportFreqence()+reportSetId+operDate);
+		return auditLog;
+	}
+	
 }
